Favourites saved on the device carry a sync flag: rows added locally start at 0 and rows written from server data get 1. Nothing ever reads that flag, though. Sync code has no way to ask which saved cinemas, for a given user or for the anonymous list, have not been uploaded yet, and no way to record that an upload has happened. It would have to resend everything every time. I want to be able to list only the pending favourites and to mark one cinema, or all of a user's pending ones, as synced. The existing listing and add/remove behaviour must stay unchanged.

The recorder writes a sync column on every row, but only as a side effect. addRecord puts 0, and both updateRecord overloads put 1. The literal values appear inline, and comments in addRecord and the first updateRecord explain the difference. No query filters on the column, only the first updateRecord's update changes it after insert, and DetailEntity has no field for it, so getRecords never reads it back. In effect it is write-only, and the "offline" wording in the Chinese doc comments (离线) points at a purpose the class never fulfils.

To make the flag useful, sync code needs two things. It needs a read that returns only pending rows, and it needs a write that moves rows from pending to done. Both should follow the same table choice as the rest of the public API. When mobile is non-null, the per-user tab_collect_sync is used. When mobile is null, the anonymous tab_collect is used. A caller can then pass the same mobile to addCollect, to the pending list and to the mark call, and it will work on the same rows.

For the read, I could copy getRecords and change its selection. That would mean a second copy of roughly fifty lines of cursor-to-DetailEntity mapping. Those lines must stay in step with the column list in addRecord and both updateRecord overloads, which is already fragile. Instead I give getRecords a five-argument form with a trailing Integer sync. The existing four-argument signature becomes a one-line delegate that passes null. With null the selection is built exactly as before: the mobile test or nothing. Every current caller of getCollect therefore gets the same rows in the same cinemaid-descending order. Both forms are synchronized on the same instance, and Java monitors are re-entrant, so the delegate does not deadlock.

The sync filter appends to the selection. If the mobile test is already there, it adds " and " first. It writes the value as a literal integer rather than a bound "?" argument. The value always comes from one of this class's int constants, never from outside, so it is not an injection concern. A literal also avoids depending on how DBHelper declares the column. If the column has no integer affinity, comparing it against a bound text "0" could silently match nothing. The DBHelper create statement probably declares it as an integer, but the literal works either way. The comment above the mobile test says an empty selection returns every row, and that is no longer the whole story, so I reword it to say the selection can now also carry a sync test.

The public read mirrors getCollect. A non-null mobile reads tab_collect_sync filtered by user and pending. A null mobile reads tab_collect filtered by pending only. Like getRecords, it always returns a non-null Collection with a non-null, possibly empty cinema list, so sync code can iterate without checks.

For the write I add a protected synchronized helper and a public wrapper beside removeCollect. The helper follows the existing pattern: it opens a writable database, runs one statement inside a transaction, catches and swallows an exception the way addRecord and updateRecord do, ends the transaction and closes the database in finally. The statement is a db.update that sets only the sync column to the done value. Other columns, the mobile tag and the row count are left alone. The where clause adds "mobile=? and " when mobile is given and "cinemaid=? and " when an id is given. It always ends with the pending test. Because of that fixed tail there is never a dangling "and", and never an empty clause that would touch the whole table regardless of state. That is unlike delRecord, where a null mobile and null id delete everything.

A null id is deliberate. It marks every pending row for that user, which is what a caller wants after uploading the whole pending list at once. Passing one id marks just that cinema. Duplicates are possible because addRecord never checks for an existing cinemaid, and every pending duplicate for the cinema is marked together. The result is true when at least one row changed state. Rows that are already done do not match the pending tail, so marking the same cinema twice gives true and then false. The caller can tell whether anything was actually pending.

The inline 0 and 1 become two public int constants, SYNC_PENDING and SYNC_DONE, declared next to the bucket and op strings. addRecord and both updateRecord overloads write the constants, and the new read and mark code compare against them. The stored values stay 0 and 1, so databases that already exist on devices keep their meaning, and no migration is needed. I update the comments in addRecord and the first updateRecord to name the constants, and the one in addRecord also mentions that pending rows can now be moved to done. The class header comment also gains a sentence on sync tracking, since it describes the file's job.

Here is an example. A user without a login favourites cinema 5 through addCollect(info, null), and tab_collect gets a row with cinemaid 5 and sync 0. Today getCollect(null) returns it, and nothing can tell it apart from a row that has been uploaded. With the change, the pending read with mobile null queries tab_collect with the selection set to the sync test equal to 0 and returns cinema 5. markCollectSynced("5", null) then runs an update with "cinemaid=? and " followed by the sync test equal to 0, args ["5"], changes one row and returns true. After that the pending read returns an empty list, while getCollect(null) still returns cinema 5 exactly as before.

A second example, for a logged-in user "u1" with pending rows for cinemas 5 and 7 in tab_collect_sync. Marking with a null id builds "mobile=? and " plus the sync test, args ["u1"]. It flips both rows and returns true. A row for a different user stays pending because the mobile test excludes it.

There is one edge to note. updateCollect with a null mobile writes into tab_collect_sync with the mobile column NULL and sync 1. The pending read with a null mobile looks at tab_collect, so it never sees those rows. That is correct, since they are already done. An empty-string mobile is non-null, so it goes to the per-user table and matches mobile = '', the same as addCollect and getCollect already do.

I leave delCollect alone. Its isSync flag chooses the table and has nothing to do with the sync column, and changing it would alter what existing screens delete. hasCollect also stays as it is, because membership should not depend on upload state.

A test should cover the following. Two anonymous adds followed by marking one id: the pending read returns only the other, and getCollect still returns both in descending cinemaid order. Marking with a null id and a mobile affects only that user's rows. Marking when nothing is pending returns false and touches no row. Rows written through updateCollect never appear as pending.

@@ -5,7 +5,9 @@
  * a synchronized protected method. That method opens the database, runs one statement or query
  * inside a transaction, and closes the database in a finally block. Because each helper closes
  * what it opened, calls need no particular order. Rows are built from DetailEntity objects and
- * read back into them, and the list is returned wrapped in a Collection.
+ * read back into them, and the list is returned wrapped in a Collection. Each row also carries a
+ * sync state, pending for rows saved locally and done for rows written from synced data, so that
+ * sync code can list the pending rows and mark them done once uploaded.
  */
 package com.m1905.micro.reserve.db;
 
@@ -32,6 +34,12 @@
 	public static final String BUCKET_COLLECT = "collect";// 收藏影院
 	public static final String OP_ADD = "add";
 	public static final String OP_DEL = "del";
+	/**
+	 * Values stored in the sync column: addRecord writes SYNC_PENDING, the updateRecord overloads
+	 * and markRecordsSynced write SYNC_DONE.
+	 */
+	public static final int SYNC_PENDING = 0;
+	public static final int SYNC_DONE = 1;
 	/**
 	 * Shared opener; every helper method gets a database from it and closes that database before
 	 * returning.
@@ -91,8 +99,9 @@
 			values.put(DBHelper.FIELD_CINEMA_HOST, item.getHost_name());
 			values.put(DBHelper.FIELD_CINEMA_ADDRESS, item.getAddress());
 			values.put(DBHelper.FIELD_CINEMA_TYPE, item.getType());
-			// New rows start with sync 0; both updateRecord overloads write 1 instead.
-			values.put(DBHelper.FIELD_CINEMA_SYNC, 0);
+			// New rows start pending (sync 0); both updateRecord overloads write SYNC_DONE (1)
+			// instead, and markRecordsSynced moves pending rows to done.
+			values.put(DBHelper.FIELD_CINEMA_SYNC, SYNC_PENDING);
 			values.put(DBHelper.FIELD_CINEMA_IMG, item.getCinema_img());
 			values.put(DBHelper.FIELD_CINEMA_LOGO, item.getCinema_logo());
 			values.put(DBHelper.FIELD_CINEMA_FEATURE, item.getCinema_feature());
@@ -244,6 +253,24 @@
 	}
 
 	/**
+	 * 获取尚未同步的本地收藏
+	 * 
+	 * @param mobile
+	 *            用户名
+	 * @return 待同步的收藏列表
+	 */
+	public Collection getUnsyncedCollect(String mobile) {
+		// Same table choice as getCollect, narrowed to rows still pending.
+		if (mobile != null) {
+			return getRecords(DBHelper.TABLE_COLLECT_SYNC, BUCKET_COLLECT,
+					null, mobile, SYNC_PENDING);
+		} else {
+			return getRecords(DBHelper.TABLE_COLLECT, BUCKET_COLLECT, null,
+					null, SYNC_PENDING);
+		}
+	}
+
+	/**
 	 * 获取@Collection数据接口
 	 * 
 	 * @param tableName
@@ -253,6 +280,15 @@
 	 */
 	protected synchronized Collection getRecords(String tableName,
 			String bucketName, String snsUserID, String mobile) {
+		return getRecords(tableName, bucketName, snsUserID, mobile, null);
+	}
+
+	/**
+	 * Same as the four-argument form; a non-null sync keeps only rows whose sync column holds
+	 * that value, and null applies no sync filter.
+	 */
+	protected synchronized Collection getRecords(String tableName,
+			String bucketName, String snsUserID, String mobile, Integer sync) {
 		// The Collection, result, cinemas and list chain is built before any query. Callers
 		// therefore get an empty, non-null list when the table name is empty, the table is empty,
 		// or a query error is caught.
@@ -269,12 +305,22 @@
 				StringBuffer selection = new StringBuffer("");
 				// 新建一个list对象(用来封装查询条件的值)
 				List<String> list = new ArrayList<String>();
-				// When mobile is null the selection stays empty, and the query returns every row
-				// of the table.
+				// When mobile and sync are both null the selection stays empty, and the query
+				// returns every row of the table.
 				if (mobile != null) {
 					selection.append(DBHelper.FIELD_CINEMA_USER);
 					selection.append("=?");
 					list.add(mobile);
+				}
+				// The sync value comes from this class's constants, so it is written as an
+				// integer literal and joined to the mobile test when there is one.
+				if (sync != null) {
+					if (selection.length() > 0) {
+						selection.append(" and ");
+					}
+					selection.append(DBHelper.FIELD_CINEMA_SYNC);
+					selection.append("=");
+					selection.append(sync.intValue());
 				}
 
 				// Rows come back ordered by cinemaid descending, so higher cinema ids come first
@@ -456,6 +502,71 @@
 	}
 
 	/**
+	 * 标记收藏为已同步
+	 * 
+	 * @param id
+	 *            影院ID, 为null时标记该用户全部待同步收藏
+	 * @param mobile
+	 * @return 是否有记录被标记
+	 */
+	public boolean markCollectSynced(String id, String mobile) {
+		// Same table choice as getCollect and getUnsyncedCollect.
+		if (mobile != null) {
+			return markRecordsSynced(DBHelper.TABLE_COLLECT_SYNC, id, mobile);
+		} else {
+			return markRecordsSynced(DBHelper.TABLE_COLLECT, id, null);
+		}
+	}
+
+	/**
+	 * Sets the sync column to SYNC_DONE on pending rows matching mobile and id when they are
+	 * non-null. Only the sync column changes. Example: mobile "u1" and id "5" give "mobile=? and
+	 * cinemaid=? and " plus the pending test, with args ["u1", "5"].
+	 */
+	protected synchronized boolean markRecordsSynced(String table, String id,
+			String mobile) {
+		boolean result = false;
+		long rowCount = 0;
+
+		if (!TextUtils.isEmpty(table)) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(DBHelper.FIELD_CINEMA_SYNC, SYNC_DONE);
+			try {
+				db.beginTransaction();
+				StringBuffer whereClause = new StringBuffer("");
+				List<String> whereArgs = new ArrayList<String>();
+				if (mobile != null) {
+					whereClause.append(DBHelper.FIELD_CINEMA_USER);
+					whereClause.append("=? and ");
+					whereArgs.add(mobile);
+				}
+				if (id != null) {
+					whereClause.append(DBHelper.FIELD_CINEMA_ID);
+					whereClause.append("=? and ");
+					whereArgs.add(id);
+				}
+				// The pending test always closes the clause, so it is never empty and rows
+				// already done are left alone.
+				whereClause.append(DBHelper.FIELD_CINEMA_SYNC);
+				whereClause.append("=");
+				whereClause.append(SYNC_PENDING);
+				rowCount = db.update(table, values, whereClause.toString(),
+						whereArgs.toArray(new String[0]));
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				System.out.println();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			// true only when at least one pending row was moved to done.
+			result = rowCount > 0;
+		}
+		return result;
+	}
+
+	/**
 	 * 更新一条收藏（离线）
 	 * 
 	 * @param info
@@ -486,8 +597,9 @@
 			values.put(DBHelper.FIELD_CINEMA_HOST, item.getHost_name());
 			values.put(DBHelper.FIELD_CINEMA_ADDRESS, item.getAddress());
 			values.put(DBHelper.FIELD_CINEMA_TYPE, item.getType());
-			// sync 1 marks rows written by this path apart from rows added by addRecord with 0.
-			values.put(DBHelper.FIELD_CINEMA_SYNC, 1);
+			// SYNC_DONE (1) marks rows written by this path apart from rows added by addRecord
+			// with SYNC_PENDING (0).
+			values.put(DBHelper.FIELD_CINEMA_SYNC, SYNC_DONE);
 			values.put(DBHelper.FIELD_CINEMA_IMG, item.getCinema_img());
 			values.put(DBHelper.FIELD_CINEMA_LOGO, item.getCinema_logo());
 			values.put(DBHelper.FIELD_CINEMA_FEATURE, item.getCinema_feature());
@@ -563,7 +675,7 @@
 			values.put(DBHelper.FIELD_CINEMA_HOST, item.getHost_name());
 			values.put(DBHelper.FIELD_CINEMA_ADDRESS, item.getAddress());
 			values.put(DBHelper.FIELD_CINEMA_TYPE, item.getType());
-			values.put(DBHelper.FIELD_CINEMA_SYNC, 1);
+			values.put(DBHelper.FIELD_CINEMA_SYNC, SYNC_DONE);
 			values.put(DBHelper.FIELD_CINEMA_IMG, item.getCinema_img());
 			values.put(DBHelper.FIELD_CINEMA_LOGO, item.getCinema_logo());
 			values.put(DBHelper.FIELD_CINEMA_FEATURE, item.getCinema_feature());
